The rate-us thanks screen replays its whole staggered entrance every time its views are rebuilt. Someone who rotates the phone while reading the message sees the image, title and question animate in again. The entrance also ignores the system setting that turns animations off, so people who have disabled motion still get it. The entrance should move only the first time the screen is shown, and still count as shown if the system later recreates the fragment. With animations turned off it should never move. In both cases the content should simply appear in its final place.

The entrance is built at the end of bindViews. Whenever there is a context, the present code loads three animations, delays the title by 300 ms and the question by 400 ms, and hands all three to a RateUsLayoutListener attached to the title's view tree. Nothing in that path asks whether this has happened before, so every call to bindViews produces a full entrance.

That matters because onCreate calls setRetainInstance(true). The fragment object outlives a configuration change, but its views do not, so bindViews runs again on the same instance. The question is carefully kept across that change, while the fact that the user has already watched the entrance is not recorded anywhere. Rotating the phone therefore makes text that was being read fly in a second time.

The second gap is the system setting. The entrance uses AnimationUtils and the older view animations, and those do not consult the animator duration scale that the platform sets to zero when the user turns animations off. Property animators follow that setting by themselves; here the code has to look at it explicitly. Both gaps come down to one missing decision, namely whether this entrance should move, so I want to make that decision once, right where the listener is attached.

The obvious way to suppress the entrance is not to attach the listener at all. I don't want to do that. RateUsLayoutListener reads thanksImage and titleView from the fragment and is what starts the animations, and it is possible that it or the layout also has a say in when the views become visible. Skipping it would rest on the views already being fully shown without it. Keeping the listener in both cases means the same code runs after layout, and only the animations it receives differ.

So there are two ways of building the listener. The moving one loads the same two animation resources as today, the fly-in one twice, with the same 300 and 400 ms offsets. The settled one passes three AlphaAnimation objects that go from 1f to 1f with a duration of zero. Such an animation changes nothing while it runs and finishes on its first frame, which leaves each view as the layout defines it. I prefer this to loading the real resources and setting their duration to zero, because an animation set can carry child offsets of its own that a zero duration on the set would leave in place.

Remembering the first showing needs two things. A boolean field on the fragment covers rotation, since the instance is retained. It does not cover the case where the process is killed and the system builds a fresh fragment, because the new object starts with false. For that I also write the flag into the arguments bundle. onCreate already reads the question from there, and the platform keeps a fragment's arguments together with its saved state, so the value comes back through the same route.

I considered onSaveInstanceState for the same job. It would work, but it adds another lifecycle override on top of whatever the parent class does with saved state, just to carry one boolean. Putting a value into the existing bundle is allowed at any time, unlike calling setArguments on an attached fragment. The one assumption is that whoever opens this screen builds a new bundle each time. That is probably so, but it still has to be checked, because a reused bundle would make a genuinely new screen appear settled.

Take a first opening with a duration scale of 1.0. Today the image starts at once, the title after 300 ms and the question after 400 ms. Afterwards the flag is false at that moment, the scale is not zero, and the result is the same three animations with the same offsets. Then the phone is rotated. Today bindViews loads everything again and the user waits through the same delays. Afterwards the flag is true, so the listener gets the three zero-length animations and the content is there immediately.

Now take a first opening with the scale at 0.0. Today the full entrance plays regardless. Afterwards the flag is still false, but the scale check answers no and the settled listener is used. A scale of 0.5 is deliberately not treated as off: the entrance plays at its normal speed, as it does now. I only want to respect the choice to have no motion, not start stretching or shortening the timing.

Reading the setting has a version limit. Settings.Global arrived with API 17, so on anything older the check returns true and the entrance plays as it does at present. If the setting has never been written, the default of 1f gives the same answer. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, which would leave many devices without the improvement.

The flag is set when the listener is attached, not when the last animation ends. If someone rotates the phone halfway through the entrance, the rebuilt screen appears settled instead of starting over, which I think is the better result anyway. Setting it inside the title check also matters: without a title view nothing is scheduled, so nothing is recorded as shown. That existing dependence on the title stays as it is. A fragment without arguments still works, relying on the field alone, which is enough for rotation.

For callers nothing changes in shape. RateUsFragment overrides bindViews and calls the parent version with the same two parameters, and the RateUsLayoutListener constructor still receives a fragment and three animations. The new members are all private. What a caller could notice is one extra boolean in the fragment's arguments and the entrance not repeating when the views are rebuilt, including on return from the back stack. The comments that describe the retained instance and the entrance need to say this too.

A test should bind the views twice on one instance and check that the second pass gives animations with zero duration and no offset, while the first gives offsets of 300 and 400. It should create a second fragment from the first one's arguments and expect the settled form straight away. With the duration scale set to 0 the very first binding should be settled, and with 0.5 it should still move. A last case without arguments should confirm that a second binding on the same instance is settled and that nothing fails.

@@ -1,15 +1,20 @@
 /*
  * Base fragment for the rate-us thanks screen. bindViews finds the title, question and thanks
- * image views, colours the image and title with the value from SdkHelper.getLocaleId, and loads
+ * image views, colours the image and title with the value from SdkHelper.getLocaleId, and prepares
  * three entrance animations. The animations are started later by a RateUsLayoutListener that reads
- * the public view fields. onCreate restores the question from the arguments, and getFragmentTag
+ * the public view fields. The entrance moves only the first time the screen is shown, and never
+ * when the system has animations turned off; otherwise the views appear in their final place.
+ * onCreate restores the question and the entrance state from the arguments, and getFragmentTag
  * reads that question. With accessibility on, onViewCreated moves focus to the thanks container.
  */
 package app.survey.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,12 +31,18 @@
 
 public abstract class RateUsBaseFragment extends SurveyCloseableFragment {
 
+    // Argument that records that the entrance has already been shown.
+    private static final String ARG_ENTRANCE_SHOWN = "entrance_shown";
+
     /**
      * Public so RateUsLayoutListener can animate it after layout.
      */
     public ImageView thanksImage;
 
     public TextView titleView;
+
+    // True once the entrance has been scheduled, so rebuilt views do not replay it.
+    private boolean entranceShown;
 
     @Override
     public final int getLayoutId() {
@@ -65,19 +76,12 @@
         }
 
         if (getContext() != null) {
-            Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-            Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            Animation questionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-
-            // The image starts at once, the title after 300 ms and the question after 400 ms,
-            // giving a staggered entrance.
-            titleAnimation.setStartOffset(300);
-            questionAnimation.setStartOffset(400);
             if (this.titleView != null) {
                 // The listener hangs off the title's view tree, so without a title view none of
                 // the three animations start, not even the image's.
                 this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new RateUsLayoutListener(this,imageAnimation, titleAnimation, questionAnimation));
+                        shouldPlayEntrance() ? createMovingEntrance() : createSettledEntrance());
+                rememberEntranceShown();
             }
 
         }
@@ -98,11 +102,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance survives configuration changes, keeping currentQuestion.
+        // A retained instance survives configuration changes, keeping currentQuestion and
+        // entranceShown.
         setRetainInstance(true);
-        // Without arguments, currentQuestion keeps whatever value it already had.
+        // Without arguments, both fields keep whatever value they already had.
         if (getArguments() != null) {
             currentQuestion = (SurveyQuestion) getArguments().getSerializable("question");
+            entranceShown = getArguments().getBoolean(ARG_ENTRANCE_SHOWN, false);
         }
     }
 
@@ -118,5 +124,51 @@
         }
     }
 
+    // The entrance moves once per screen, and only while the system has animations turned on.
+    private boolean shouldPlayEntrance() {
+        if (entranceShown) {
+            return false;
+        }
+        // Settings.Global exists from API 17 on; older versions always play the entrance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // View animations do not follow this setting by themselves.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private RateUsLayoutListener createMovingEntrance() {
+        Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
+        Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+        Animation questionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+
+        // The image starts at once, the title after 300 ms and the question after 400 ms,
+        // giving a staggered entrance.
+        titleAnimation.setStartOffset(300);
+        questionAnimation.setStartOffset(400);
+        return new RateUsLayoutListener(this, imageAnimation, titleAnimation, questionAnimation);
+    }
+
+    // Same listener, but its animations change nothing and end on their first frame.
+    private RateUsLayoutListener createSettledEntrance() {
+        return new RateUsLayoutListener(this, createSettledAnimation(), createSettledAnimation(),
+                createSettledAnimation());
+    }
+
+    private Animation createSettledAnimation() {
+        Animation animation = new AlphaAnimation(1f, 1f);
+        animation.setDuration(0);
+        return animation;
+    }
+
+    private void rememberEntranceShown() {
+        entranceShown = true;
+        // The arguments are saved with the fragment, so a recreated instance knows it too.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ENTRANCE_SHOWN, true);
+        }
+    }
 
 }
